Keep a half-drawn signature when the signing sheet is recreated, for example on rotation. Today the recreated sheet still knows its field, but the pad comes back blank. The user has to sign again, and pressing Done on the blank pad just closes the sheet without reporting anything. The strokes drawn so far should reappear, and Done and Clear should treat them like freshly drawn ones. If the pad becomes smaller than the area that was signed on, the signature should shrink in proportion so that nothing is cut off; otherwise it should keep its size. A lone tap must still count as unsigned.

The sheet already takes care to survive recreation in one respect: the field id lives in the fragment arguments and comes back through the no-argument constructor. The drawing has no such protection. onCreateView assigns a new SignPadView to pad, and nothing that the old pad held is carried over to it.

The cause is where the ink lives. SignPadView holds it only in a private Path, plus the drawn flag that a move sets. A Path offers no list of its points that I can put into a Bundle and read back, and nothing in the view writes either of the two anywhere. When the system destroys the fragment, both are gone.

The consequence is worse than a blank rectangle. Suppose the user signs, rotates the device and presses Done without looking closely. The new view has drawn set to false, so isEmpty() returns true and saveSignature calls dismiss(). According to its own comment, it does so without calling the listener at all. The user believes the field is signed, while the form has been told nothing.

The fix therefore needs a representation of the ink that can be stored. I keep a list of strokes, each a list of PointF, as the primary data, and I keep path as what onDraw draws. Touch events extend both, so drawing stays incremental and the whole Path is not rebuilt on every move. A full rebuild is needed only when the strokes are restored or rescaled.

One alternative is to store the picture itself, since the pad can already render to a bitmap. I reject that for two reasons. A full-pad ARGB_8888 bitmap is far too large for saved instance state: at 1080 by 720 pixels it takes about 3 MB. It would also turn the strokes into pixels that blur when they have to shrink. Retaining the view or the fragment instance is no better, because that does not help when the process is killed and restored. Coordinates cost 8 bytes per point, so a signature of 2,000 points needs about 16 KB.

Another option is to override the view's own onSaveInstanceState. Android saves view state only for views that have an id, and this pad is built in code without one. I would have to add a stable id resource just for that. The fragment's onSaveInstanceState is more direct: it asks the pad for a Bundle and stores it under its own key, and onCreateView hands that Bundle to the new pad. The fragment can be asked to save before its view exists, so the save has to check that pad is initialised; otherwise the lateinit property would throw.

Inside the Bundle I use two plain arrays: one with the number of points in each stroke, and one with all coordinates as alternating x and y values. The stroke sizes matter because they say where a new subpath begins. Without them, the last point of one stroke would be joined by a line to the first point of the next. A state that lacks the pad's Bundle simply leaves the pad empty, as it is today.

Size is the second half of the problem. The pad is as wide as its parent and 240dp tall, so rotation mostly changes its width. Restoring raw pixel coordinates would push part of a landscape signature past the right edge in portrait, and the saved PNG would then lack that part. I therefore remember the size of the area the strokes were drawn on and compare it with the new size in onSizeChanged. This is also the right moment for a restored pad, because it has no size yet when onCreateView fills it.

Take a pad of 1920 by 720 pixels in landscape with a stroke ending at (1600, 400), and then a portrait pad of 1080 by 720. Under the present lines the portrait pad is empty, isEmpty() is true, and Done only dismisses. Under the new lines the scale is the smaller of 1080/1920 and 720/720, which is 0.5625. The stroke now ends at (900, 225), isEmpty() is false, and Done goes on to save. Both axes use the same factor, so the signature keeps its proportions.

In the other direction, a stroke ending at (900, 400) on the 1080 by 720 pad stays at (900, 400) on the 1920 by 720 pad. I never enlarge, and I leave the remembered area at 1080 by 720 in that case. If I recorded the new width on every size change, a portrait signature would be shrunk to 0.5625 of its size after rotating to landscape and back, although it fits perfectly well. The remembered area grows only when a new stroke starts on a larger pad. After a shrink it is scaled along with the points, so repeated rotations do not keep shrinking the ink.

The meaning of an empty pad must not move. Today drawn becomes true only on a move, so a tap counts as empty. With strokes, a tap is a list with one point, and isEmpty() asks whether no stroke has more than one. That gives the same answer for taps and for real strokes, and it makes the separate flag redundant. clear() has to drop the strokes and the remembered area as well as reset the path; otherwise a cleared signature would come back on the next rotation.

There is one small corner where the list needs a decision: a move can arrive while there is no stroke, for instance if Clear is pressed with a second finger while the first is still drawing. Today path.lineTo on a freshly reset Path starts from the origin, which draws a stray line from the top left corner. With an empty list there is no last stroke to extend, so I begin a new one at the finger's position. That avoids both a crash and the stray line.

The sheet's constructors stay as they are, so the tracker form can keep creating it with a column id and TrackerFormUtility and showing it as it does now. The line width of the paint stays at 6 pixels even for a shrunken signature, which keeps it legible and in line with any strokes added afterwards.

A test should draw two separate strokes, recreate the sheet, and check that isEmpty() is false and that the strokes are not joined. It should also pin the two size cases above, including portrait to landscape and back with unchanged coordinates. Two further cases are worth having: a lone tap still counts as empty after recreation, and a pad that was cleared before the rotation stays blank after it.

@@ -3,7 +3,8 @@
  * strokes into a Path. Done renders the pad to a PNG in the temporary docs folder, wraps it in a
  * CustomGalleryItem and reports it to the listener as a success or failure, then closes. The field
  * id lives in the fragment arguments, so it survives recreation through the no-argument
- * constructor.
+ * constructor. The strokes drawn so far live in the saved instance state, so a rotation does not
+ * wipe the pad.
  */
 package com.ms.engage.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Assigned in onCreateView(), so the buttons' handlers can rely on it.
+     * Assigned in onCreateView(), so the buttons' handlers can rely on it. onSaveInstanceState()
+     * cannot: it may run before the view exists.
      */
     private lateinit var pad: SignPadView
 
@@ -67,6 +70,7 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         pad = SignPadView(context)
+        savedInstanceState?.getBundle(PAD_STATE)?.let { pad.restoreStrokes(it) }
         // The pad is 240dp tall; for example, at density 3.0 it is 720px.
         root.addView(pad, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (240 * resources.displayMetrics.density).toInt()))
         val buttons = LinearLayout(context)
@@ -80,6 +84,11 @@
         buttons.addView(done)
         root.addView(buttons)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pad.isInitialized) outState.putBundle(PAD_STATE, pad.saveStrokes())
     }
 
     private fun saveSignature() {
@@ -116,6 +125,17 @@
 
     /** A white pad that draws the finger's strokes in black. */
     class SignPadView(context: Context) : View(context) {
+        /** The strokes in drawing order, each a list of points in this view's pixels. */
+        private val strokes = ArrayList<ArrayList<PointF>>()
+
+        /**
+         * The size in pixels of the area the strokes were drawn on, 0 while there are none. The
+         * view may be larger when it has grown since.
+         */
+        private var inkWidth = 0f
+        private var inkHeight = 0f
+
+        /** What onDraw() draws: the same strokes, rebuilt when they are restored or scaled. */
         private val path = Path()
         private val paint = Paint().apply {
             color = Color.BLACK
@@ -125,21 +145,52 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
-        /**
-         * Set only on a move, so a single tap (down then up) still counts as empty.
-         */
-        private var drawn = false
 
         init {
             setBackgroundColor(Color.WHITE)
         }
 
-        fun isEmpty(): Boolean = !drawn
+        /** A single tap (down then up) leaves a stroke of one point and still counts as empty. */
+        fun isEmpty(): Boolean = strokes.none { it.size > 1 }
 
         fun clear() {
+            strokes.clear()
+            inkWidth = 0f
+            inkHeight = 0f
             path.reset()
-            drawn = false
             invalidate()
+        }
+
+        /** The strokes in a form that restoreStrokes() of another pad understands. */
+        fun saveStrokes(): Bundle {
+            // All points go into one array as x, y, x, y; the sizes tell where each stroke ends.
+            val coordinates = strokes.flatten().flatMap { listOf(it.x, it.y) }.toFloatArray()
+            val sizes = strokes.map { it.size }.toIntArray()
+            return Bundle().apply {
+                putFloatArray(COORDINATES, coordinates)
+                putIntArray(STROKE_SIZES, sizes)
+                putFloat(INK_WIDTH, inkWidth)
+                putFloat(INK_HEIGHT, inkHeight)
+            }
+        }
+
+        /** Replaces the drawing; onSizeChanged() fits it once this pad has been laid out. */
+        fun restoreStrokes(state: Bundle) {
+            val coordinates = state.getFloatArray(COORDINATES) ?: return
+            val sizes = state.getIntArray(STROKE_SIZES) ?: return
+            strokes.clear()
+            var next = 0
+            for (size in sizes) {
+                val stroke = ArrayList<PointF>(size)
+                repeat(size) {
+                    stroke.add(PointF(coordinates[next], coordinates[next + 1]))
+                    next += 2
+                }
+                strokes.add(stroke)
+            }
+            inkWidth = state.getFloat(INK_WIDTH)
+            inkHeight = state.getFloat(INK_HEIGHT)
+            rebuildPath()
         }
 
         fun toBitmap(): Bitmap {
@@ -151,6 +202,45 @@
             return bitmap
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (strokes.isEmpty() || w == 0 || h == 0) return
+            // Only ever shrinks, and by one factor for both axes, so the signature keeps its shape.
+            val scale = minOf(w / inkWidth, h / inkHeight)
+            if (scale >= 1f) return
+            strokes.flatten().forEach { it.set(it.x * scale, it.y * scale) }
+            inkWidth *= scale
+            inkHeight *= scale
+            rebuildPath()
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            for (stroke in strokes) {
+                path.moveTo(stroke[0].x, stroke[0].y)
+                stroke.drop(1).forEach { path.lineTo(it.x, it.y) }
+            }
+            invalidate()
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            strokes.add(arrayListOf(PointF(x, y)))
+            inkWidth = maxOf(inkWidth, width.toFloat())
+            inkHeight = maxOf(inkHeight, height.toFloat())
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            val stroke = strokes.lastOrNull()
+            if (stroke == null) {
+                // The pad was cleared while the finger was still down.
+                startStroke(x, y)
+                return
+            }
+            stroke.add(PointF(x, y))
+            path.lineTo(x, y)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(path, paint)
@@ -160,11 +250,8 @@
             when (event.action) {
                 // Each touch-down starts a new subpath, so separate strokes are not joined by a
                 // line.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(event.x, event.y)
-                    drawn = true
-                }
+                MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
                 else -> return true
             }
             invalidate()
@@ -174,5 +261,10 @@
 
     companion object {
         private const val COLUMN_ID = "columnId"
+        private const val PAD_STATE = "padState"
+        private const val COORDINATES = "coordinates"
+        private const val STROKE_SIZES = "strokeSizes"
+        private const val INK_WIDTH = "inkWidth"
+        private const val INK_HEIGHT = "inkHeight"
     }
 }
